lastToast is meant to give tests the text of the newest toast, but it takes the first window from the top that contains a message view. An open dialog uses the same view id for its text, so its wording can come back as if it were a toast. When overlays are not allowed, the toast is not an overlay window at all, and the helper misses it. It should report only real toasts, whichever way they are shown, and still give null when there has been none. Otherwise assertions on toasts can pass or fail for the wrong reason.

lastToast idles the main looper, walks the window views from newest to oldest, and returns the text of the first view found under android.R.id.message. Nothing in that loop asks what kind of window it is looking at. The comment above it says blankj uses an overlay window when overlays are allowed, so the helper only fits that one situation, and even there it depends on no other window having a message view of its own.

The first fault comes from the id. A platform alert dialog puts its text under android.R.id.message as well. Suppose an overlay toast says "Permission denied" and a dialog saying "Stop recording?" opens after it. The loop starts at the dialog and returns "Stop recording?", although the toast is still there. With no toast at all the result is the same, so a test that expects null gets dialog text. With the new loop the dialog is passed over: the first case gives "Permission denied" and the second gives null, provided no platform toast was shown before.

The second fault is the opposite one. When overlays are refused, the library probably falls back to the ordinary platform Toast. Robolectric records such a toast in ShadowToast instead of adding a window for it, so a shown toast reading "Saved" currently yields null once the loop runs out. Ending the method with a look at the latest recorded toast makes that "Saved".

To tell toasts from dialogs I use the window type. A root view added through the window manager carries WindowManager.LayoutParams, and its type falls into documented ranges: application windows and sub-windows lie below FIRST_SYSTEM_WINDOW, which is 2000, while overlay and toast windows lie at or above it. A dialog has type 2 and TYPE_APPLICATION_OVERLAY is 2038, so one comparison settles it. Matching only TYPE_APPLICATION_OVERLAY would be stricter, but older platform levels use other system types for the same purpose, and the helper would then depend on the SDK a test runs with. Checking for particular dialog classes would not work, because the loop only sees root views.

The platform toast needs a little care, since it can carry its text in two ways. A toast with its own view holds the text in a message view, which is the layout the overlay case already relies on, so the same lookup serves both. A toast built with makeText may have no view at all, and then ShadowToast.getTextOfLatestToast has the text. I try the view first and use the recorded text second. If no toast was ever shown, getLatestToast is null and the helper still returns null.

The order between the two sources matters. An overlay toast still in the window list wins over a recorded platform toast, because the list is what the helper trusts today and tests that get an answer from an overlay should keep it. The limit is a test that switches overlay permission halfway through while an overlay toast is still up: a newer platform toast would then lose. An app overlay that has its own android.R.id.message view would also still count, just as it does now. Neither seems worth comparing times for.

The screen recording tests compare lastToast with the minimum duration tip and the permission refusal text, and the overlay path they probably take still yields the same message. What deserves pinning down is a dialog opened over an overlay toast, a dialog with no toast, a platform toast with a custom view, one from makeText, and null when nothing has been shown. The signature stays as it is, so callers need no change.

@@ -10,14 +10,18 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.screenshot.activity.TransitionActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -51,14 +55,40 @@
         }
     }
 
-    /** Text of the newest toast; blankj shows it as an overlay window when overlays are allowed. */
+    /**
+     * Text of the newest toast, or null when there was none. blankj shows it as an overlay window when overlays are
+     * allowed; otherwise the platform toast is asked. Dialogs do not count, though their text has the same view id.
+     */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = views.size() - 1; i >= 0; i--) {
-            TextView message = views.get(i).findViewById(android.R.id.message);
-            if (message != null) return message.getText().toString();
+            View root = views.get(i);
+            if (!isSystemWindow(root)) continue;
+            String text = messageOf(root);
+            if (text != null) return text;
         }
-        return null;
+        return lastPlatformToast();
+    }
+
+    /** Overlays and toasts are system windows; activities, dialogs and popups have lower window types. */
+    private static boolean isSystemWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) params).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+    }
+
+    private static String messageOf(View root) {
+        TextView message = root.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Text of the latest toast given to the platform, which carries either its own view or only a text. */
+    private static String lastPlatformToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
+        String text = view == null ? null : messageOf(view);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 }
